A boot task always runs its work once its turn comes. When a step only applies in some situations, each caller has to bury that check inside the runnable, and deciding it while the tree is being built is too early, because the answer may depend on what an earlier task sets up. Let BootTask.of, and the constructor, also accept a condition that is asked at the moment the task runs. If it says no, the work is skipped, but the task still counts as finished and its successors still start. Tasks made without a condition behave as they do now.

A BootTask today is a runnable plus a list of successors. The constructor stores whatever Function0 it receives, and both forms of of end in building a node from that one argument. Nothing in the node can express that the work is optional, so a step that applies only sometimes has just two ways out: put the check inside the runnable, or decide before creating the node whether to create it at all.

The second way is the tempting one and also the wrong one for a boot tree. The point of a successor is that it starts after its predecessor, so the fact it depends on may not exist yet when the tree is put together. Leaving the node out also leaves its successors without a parent. The check therefore belongs to the moment the task runs, and a negative answer must affect only this node's work, not the rest of its branch.

BootManager runs a node by calling task.getTaskRunnable().invoke(), then sets finished, then walks getNextTaskList(). That order decides the design. If the condition sat in a separate field, BootManager would have to learn to read it, and any other code that invokes the runnable directly would silently ignore it. If the runnable held by the node asks the condition itself and returns normally when the answer is no, the steps that follow go on exactly as they do for a task that did its work.

So I add a second constructor that wraps the work and the condition in a small nested Function0 and hands that to the existing constructor. The nested class asks the condition first, invokes the work only on true, and returns Unit.INSTANCE either way. The field assignments stay in one place, and the successor list is created the same way for both kinds of node. This also helps with BootManager.addTask, which accepts a runnable rather than a node: the result of getTaskRunnable() can be passed there, even with a preceding task, and it carries the condition along.

Take work that raises a counter from 0 to 1. With BootTask.of(work), invoking the node's runnable leaves the counter at 1, and that is the same before and after. With the new form and a condition that returns false, the counter stays at 0, invoke() still returns Unit, finished becomes true, and a successor on the list still starts. With a condition that returns true, the counter ends at 1, as in the plain case.

Timing deserves its own example. Suppose a flag is false while the node is created and a preceding task turns it to true. A check made while building the tree would read false and drop the step for good. Here the condition is first called inside invoke(), so it reads true and the work runs. Building the node calls neither function, which keeps the promise that of only builds. The condition is asked anew on each invoke(), so nothing is remembered if somebody runs the same runnable twice.

A condition that throws is treated as the work throwing: the exception leaves invoke() and I do not turn it into a no. Swallowing it would make a broken check look like a deliberate skip. The other visible difference is identity: for a conditional task, getTaskRunnable() returns the wrapper and not the function the caller passed in. For plain tasks it still returns the very same object, so I state the distinction on the field, where a reader would look for it.

The existing of methods have an early return on result.isSupported before they build the node, and the new overloads do not. That branch depends on a hook whose numbering I would have to make up, and a clash there would be worse than its absence. The constructor has no such branch either. Whether the build expects the hook in every method still has to be checked.

Tests should pin down four things: a false condition leaves the work uninvoked while invoke() returns normally; a true one invokes it exactly once; neither function is called by of or by the constructor; and the condition sees state changed after the node was built. One more test through BootManager should confirm that a successor of a skipped task still runs, since that is the behaviour callers will rely on most.

@@ -14,11 +14,17 @@
 
 /**
  * A node in the boot tree: a runnable plus the successors started after it.
+ * The work may depend on a condition. When that is false the work is skipped, but the task still
+ * finishes and its successors still start.
  */
 @Metadata
 public final class BootTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * For a task with a condition this is a wrapper that asks the condition first, so whoever
+     * invokes it needs no check of its own. Otherwise it is the function passed in.
+     */
     public final Function0<Unit> taskRunnable;
     /**
      * This is a plain ArrayList. Under this task's lock, addTask appends to it only while the
@@ -44,6 +50,36 @@
         this.nextTaskList = new ArrayList();
     }
 
+    /**
+     * The condition is asked when the task runs, not here, so it can rely on what the tasks
+     * before it have set up.
+     */
+    public BootTask(Function0<Unit> taskRunnable, Function0<Boolean> condition) {
+        this(new ConditionalRunnable(taskRunnable, condition));
+    }
+
+    /**
+     * Returns normally when the condition is false, so a skipped task looks finished to the caller.
+     */
+    @Metadata
+    private static final class ConditionalRunnable implements Function0<Unit> {
+        private final Function0<Unit> work;
+        private final Function0<Boolean> condition;
+
+        ConditionalRunnable(Function0<Unit> work, Function0<Boolean> condition) {
+            this.work = work;
+            this.condition = condition;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (condition.invoke()) {
+                work.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Metadata
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +101,13 @@
             }
             return new BootTask(func);
         }
+
+        /**
+         * Like the form above, but func is skipped if the condition is false when the task runs.
+         */
+        public final BootTask of(Function0<Unit> func, Function0<Boolean> condition) {
+            return new BootTask(func, condition);
+        }
     }
     public static final BootTask of(Function0<Unit> taskRunnable) {
         // This is a static entry, so PatchProxy gets null as the receiver.
@@ -74,4 +117,8 @@
         }
         return Companion.of(taskRunnable);
     }
+
+    public static final BootTask of(Function0<Unit> taskRunnable, Function0<Boolean> condition) {
+        return Companion.of(taskRunnable, condition);
+    }
 }
